The parameter presets in BaseRequestParamsFactory each spell out the same steps: base set, app version, session, custom pairs. The Flow and Rx variants repeat them line for line. In suspendCreate, the user session, the master session and the age restriction each have their own copy of the launch-and-store code. Any change to how a preset is composed, or to how an awaited value is written, must be made in several places and can easily miss one. Each rule should exist once. Public signatures, parameter order and the resulting maps must stay exactly as they are.

The presets at the top of this class all do the same thing. They start from the default set, add AppVersion, add a SessionField and add a MultiCustom, and then pass the result to createFlow or createRx. createDefaultWithSessionFlow and createDefaultWithSessionRx contain the same two lines for building the set. The two master presets and createDefaultWithCustomSession share one long chain in which only the SessionField differs. So the composition rule exists in five bodies, plus createDefaultParamSetWithSession, which holds the first part of it.

That matters because the order of composition has an effect. As the comment in suspendCreate says, ParamSet.and prepends, so the last param added is handled first and a later put of the same key wins. If someone adds a param to four of the presets and misses the fifth, or adds it in a different position in one of them, two presets that look equivalent can produce different maps. Nothing in the present code would point that out.

suspendCreate has the same kind of repetition. The Master and User branches each launch with CoroutineStart.UNDISPATCHED, await a string, drop it when it is null or empty, and write it to "session". Only the provider call differs. The AgeRestriction branch launches the same way and writes under another key, with its own check that the id is above 0.

For the presets I want one private function, createDefaultParamSet, that takes the app version, the SessionField and the optional custom map. It belongs in the companion object beside baseDefaultParamSet, because createDefaultParamSetWithSession lives there and can then delegate to it. That public function keeps its name and its parameter. Its result is still a ParamSet of Param with the documented content, [User, AppVersion, Language, AbBucket, PartnerId].

The one real difference between the presets is the custom map. The user-session presets accept null, and null means that no MultiCustom is added at all, whereas the master and custom-session presets take a non-null map and always add one. The shared function accepts a nullable map and adds a MultiCustom only when the map is not null. An empty map still yields a MultiCustom that puts nothing, as today. I want the comment that explains this to sit next to the check, since that is now the only place where the distinction is made. I leave the public parameter types alone, so the master presets do not start accepting null.

I considered having the Rx variants call the Flow variants and convert the result, which would also remove the duplicated set building. That would change how the Single is produced merely to save a line, and it would leave the master and custom-session chains untouched. Sharing the ParamSet is the smaller step, and each variant still ends in the same createFlow or createRx call as before.

For the async writes I prefer a local function inside suspendCreate, putAsync, to a member of the class. It needs the coroutine scope, the synchronized map and jobList, and all three are already in reach there. A member would have to take them as parameters or become an extension on the scope, which is more machinery than three call sites justify. putAsync takes the key and a suspend lambda that returns a nullable string. It launches with UNDISPATCHED, adds the job to jobList, and writes only a value that is neither null nor empty.

The age restriction fits the same shape once its own rule is expressed as a nullable value. The branch returns the id as a string when it is above 0 and null otherwise. The emptiness check in putAsync cannot interfere here, because the string form of a positive number is never empty. The comment saying that 0 or below means no restriction stays with the branch, because it describes that provider and not the shared write.

Take createDefaultWithSessionRx(42, null). Today s becomes [User, AppVersion(42), Language, AbBucket, PartnerId], and since custom is null, that set goes to createRx unchanged. Afterwards createDefaultParamSet receives 42, SessionField.User and null, builds the same list and returns it without a MultiCustom. With a custom map of "a" to "1", both forms put a MultiCustom at the front of that list, so it is still handled first.

For the writes, suppose awaitForSession returns an empty string and provideId returns 0. Today takeIf turns the empty string into null and the id fails the greater-than-0 check, so neither "session" nor "age_restriction_id" appears. With the shared write, the empty string is dropped inside putAsync and the id becomes null before it gets there, so both keys are again missing. If the values are "abc" and 12 instead, both forms write "abc" under "session" and "12" under "age_restriction_id".

Timing should not move either. Each provider still starts undispatched at its own turn in the loop, so it runs up to its first suspension point before the next param is handled. Every job still goes into jobList, as before. CoreDataRequester calls suspendCreate directly and RequesterDependenciesComponent constructs the factory. Neither has to change, because the constructor and all public signatures stay as they are.

Tests should pin the composed result and not the new private functions. With fake providers, the Flow and Rx variants of each preset should give equal maps for the same input, and a custom map passed as null or empty should leave the default entries alone. A custom "lang" entry should still lose to the Language value, which guards the order. The async side needs a null session, an empty session and restriction ids of 0 and 1, with the key present only for the id of 1. One provider that suspends before returning would also confirm that its value is in the map when suspendCreate returns.

@@ -37,34 +37,26 @@
     fun createDefaultWithSessionFlow(
         appVersion: Int,
         custom: Map<String, String>? = emptyMap()): Flow<Map<String, String>> {
-        // A null custom map adds no MultiCustom at all. An empty one adds a MultiCustom that puts
-        // nothing.
-        val s = createDefaultParamSetWithSession(appVersion)
-        val set = if (custom != null) s.and(MultiCustom(custom)) else s
-        return createFlow(set)
+        return createFlow(createDefaultParamSet(appVersion, SessionField.User, custom))
     }
 
     fun createDefaultWithSessionRx(
         appVersion: Int,
         custom: Map<String, String>? = emptyMap()): Single<Map<String, String>> {
-        val s = createDefaultParamSetWithSession(appVersion)
-        val set = if (custom != null) s.and(MultiCustom(custom)) else s
-        return createRx(set)
+        return createRx(createDefaultParamSet(appVersion, SessionField.User, custom))
     }
 
     fun createDefaultWithMasterFlow(
         appVersion: Int,
         custom: Map<String, String> = emptyMap()): Flow<Map<String, String>> {
         // Same base as the user-session presets, but the session comes from awaitForMasterSession.
-        val set = baseDefaultParamSet.and(AppVersion(appVersion)).and(SessionField.Master).and(MultiCustom(custom))
-        return createFlow(set)
+        return createFlow(createDefaultParamSet(appVersion, SessionField.Master, custom))
     }
 
     fun createDefaultWithMasterRx(
         appVersion: Int,
         custom: Map<String, String> = emptyMap()): Single<Map<String, String>> {
-        val set = baseDefaultParamSet.and(AppVersion(appVersion)).and(SessionField.Master).and(MultiCustom(custom))
-        return createRx(set)
+        return createRx(createDefaultParamSet(appVersion, SessionField.Master, custom))
     }
 
     fun createDefaultWithCustomSession(
@@ -72,8 +64,7 @@
         sessionString: String,
         custom: Map<String, String> = emptyMap()): Single<Map<String, String>> {
         // The given session string is written as is, with no await and no empty check.
-        val set = baseDefaultParamSet.and(AppVersion(appVersion)).and(SessionField.Custom(sessionString)).and(MultiCustom(custom))
-        return createRx(set)
+        return createRx(createDefaultParamSet(appVersion, SessionField.Custom(sessionString), custom))
     }
 
     fun createFlow(paramSet: ParamSet<Param>): Flow<Map<String, String>> {
@@ -92,6 +83,15 @@
             // still adding entries.
             val map: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap<String, String>())
             val jobList = mutableListOf<Job>()
+
+            // Launches a provider that may suspend and puts its value under the key once it is
+            // known. A null or empty value puts nothing. UNDISPATCHED runs the provider up to its
+            // first suspension point before the loop goes on.
+            fun putAsync(key: String, provide: suspend () -> String?) {
+                jobList += launch(start = CoroutineStart.UNDISPATCHED) {
+                    provide()?.takeIf { it.isNotEmpty() }?.let { value -> map[key] = value }
+                }
+            }
 
             // Order matters. ParamSet.and prepends, so the last param added is handled first, and
             // a later put of the same key wins. For example, the session preset with custom gives
@@ -110,13 +110,11 @@
                     }
                     AbBucket -> map["user_ab_bucket"] = abBucketProvider.provideAbBucket()
                     is SessionField.Custom -> map["session"] = param.value
-                    is SessionField.Master -> jobList += launch(start = CoroutineStart.UNDISPATCHED) {
+                    is SessionField.Master -> putAsync("session") {
                         asyncUserSessionProvider.awaitForMasterSession()
-                            ?.takeIf { it.isNotEmpty() }?.let { session -> map["session"] = session }
-                    }
-                    is SessionField.User -> jobList += launch(start = CoroutineStart.UNDISPATCHED) {
+                    }
+                    is SessionField.User -> putAsync("session") {
                         asyncUserSessionProvider.awaitForSession()
-                            ?.takeIf { it.isNotEmpty() }?.let { session -> map["session"] = session }
                     }
                     is Custom -> map[param.key] = param.value
                     is MultiCustom -> map.putAll(param._map)
@@ -125,12 +123,9 @@
                         // Only a non-empty partner id is sent.
                         if (!partnerId.isNullOrEmpty()) map["partner_id"] = partnerId
                     }
-                    AgeRestriction -> jobList += launch(start = CoroutineStart.UNDISPATCHED) {
-                        val restrictionId = ageRestrictionProvider.provideId()
+                    AgeRestriction -> putAsync("age_restriction_id") {
                         // 0 or below means no restriction, so no key is sent.
-                        if (restrictionId > 0) {
-                            map["age_restriction_id"] = restrictionId.toString()
-                        }
+                        ageRestrictionProvider.provideId().takeIf { it > 0 }?.toString()
                     }
                 }
             }
@@ -233,8 +228,23 @@
         /**
          * Result: [User, AppVersion, Language, AbBucket, PartnerId].
          */
-        fun createDefaultParamSetWithSession(appVersion: Int) = baseDefaultParamSet
-            .and(AppVersion(appVersion)).and(SessionField.User)
+        fun createDefaultParamSetWithSession(appVersion: Int) =
+            createDefaultParamSet(appVersion, SessionField.User)
+
+        /**
+         * Composes every default preset: the base set, then the app version, the session and the
+         * custom pairs. The order decides which value wins when two params write the same key.
+         */
+        private fun createDefaultParamSet(
+            appVersion: Int,
+            session: SessionField,
+            custom: Map<String, String>? = null
+        ): ParamSet<Param> {
+            val set = baseDefaultParamSet.and(AppVersion(appVersion)).and(session)
+            // A null custom map adds no MultiCustom at all. An empty one adds a MultiCustom that
+            // puts nothing.
+            return if (custom != null) set.and(MultiCustom(custom)) else set
+        }
     }
 
     //endregion Private elements
